Tags in a row always hang from the top of that row. When the tags in one cloud have different text sizes or paddings, their text sits at different heights and the row looks uneven. Horizontal gravity is the only alignment a screen can choose today.

Let callers ask for the text of each row to line up on a common baseline. This should be off by default, so existing clouds look the same. Children without a baseline should stay at the top of the row. The measured height must cover the shifted children, so that no row overlaps the next or gets cut off.

In onLayout every child of a row is laid out with the same top. The running top goes straight into child.layout, and only left moves as the loop goes along. That is fine when all tags look alike. As soon as two tags in a row differ in text size or inner padding, their text lands at different heights, because the tops match and the baselines do not.

A concrete row shows it. Take one tag 40 px tall with its baseline at 20, and a second 50 px tall with its baseline at 40, in a view without top padding. Today both get top 0, so the first tag's text stands on 20 and the second's on 40. The words are 20 px apart vertically although they are neighbours in one row, and no setter on the view can correct that.

The platform already has what I need: a View reports its baseline, and a negative value means it has none. The approach is to take the largest baseline in the row as the common line and push each child down by the difference between that line and its own baseline. For the row above the common line is 40, so the first tag moves to top 20 and the second stays at 0. Both texts then stand on 40.

Moving children inside onLayout alone would be wrong. The shifted first tag now ends at 20 plus 40, which is 60, while the tallest child is only 50. onMeasure currently adds up the tallest child of each row, and onLayout advances top by that same figure. Left as they are, the next row would start 10 px too early when there is no row padding, and under a wrapped height the last row would lose its bottom 10 px. So the row height has to become the lowest bottom edge among the row's children, measured from the row's top, and both passes have to use it. I put it in a single rowHeight helper so that measuring and placing cannot drift apart.

I considered reading the vertical part of the existing gravity instead, but that does not fit. Gravity.CENTER is the documented way to centre rows, and it carries a vertical component as well, so giving that component a meaning would move children for callers who only wanted horizontal centring. Centring boxes vertically is also a different result: it lines up the text only when each tag happens to have its baseline in a matching place. A separate boolean setter, setBaselineAligned, keeps the two choices independent. It carries the same name LinearLayout uses for this idea, though here it starts out false.

Children without a baseline need a rule, since a plain image or an empty container may well sit among the tags. I leave them at the top of the row with an offset of 0, which is where every child sits today. Their height still counts. If a 64 px icon without a baseline joins the two tags above, the bottoms are 60, 50 and 64, and the row is 64 px tall. A baseline of exactly 0 is valid and must not be treated as missing, so the test is for values of 0 or more. If nothing in the row has a baseline, the common line falls back to 0 and no child moves.

With the option off, the baseline lookup returns null for every child, so each offset is 0. The row height then reduces to the largest measuredHeight, and the two tags above still give a row of 50 px, both at top 0. The details screen creates its tag cloud by setting only column and row padding, so it keeps its current appearance.

Timing matters too, because a text view can only give a useful baseline once it has been measured. In onMeasure the heights are computed after measureChildren, and onLayout already relies on the children's measured sizes, so both passes ask at a safe moment. The setter has to call requestLayout, as the other setters do, because the option can change the view's height as well as the position of its children.

Horizontal placement is untouched: left still advances by the child's width plus the column padding, and the vertical shift plays no part in it. The header comment speaks only of padding and gravity being stored, and the comment above the height speaks of the tallest child, so both need to match the new behaviour.

A test should use children with fixed sizes and fixed baselines instead of real text, so that fonts do not matter. The 40/20 and 50/40 pair should give tops 0 and 0 with height 50 when the option is off, and tops 20 and 0 with height 60 when it is on. A second row should start at 60 plus the row padding. One more case should mix in a child without a baseline and check that it stays at the top while still stretching the row when it is the tallest.

@@ -1,9 +1,10 @@
 /*
  * Flow layout: children are measured, grouped greedily into rows that fit the available width, and
- * each row is placed left to right, optionally centred. onMeasure and onLayout both rebuild the
- * rows from the children's measured widths through rows(), so layout depends on the measure pass
- * having run first. The setters store padding or gravity and call requestLayout, so the next pass
- * regroups the rows.
+ * each row is placed left to right, optionally centred and optionally lined up on the children's
+ * text baselines. onMeasure and onLayout both rebuild the rows from the children's measured widths
+ * through rows() and take their heights from rowHeight(), so layout depends on the measure pass
+ * having run first. The setters store padding, gravity or baseline alignment and call
+ * requestLayout, so the next pass regroups the rows.
  */
 package com.zendelix.framework.views
 
@@ -20,6 +21,7 @@
     private var columnPadding = 0f
     private var rowPadding = 0f
     private var gravity = Gravity.START
+    private var baselineAligned = false
 
     /** The space between two views of a row, in px. */
     fun setColumnPadding(padding: Float) {
@@ -39,6 +41,16 @@
         requestLayout()
     }
 
+    /**
+     * Whether the views of a row are lined up on their text baselines, which suits tags of
+     * different text sizes. Views without a baseline stay at the top of the row, as all views do
+     * when this is off, the default.
+     */
+    fun setBaselineAligned(baselineAligned: Boolean) {
+        this.baselineAligned = baselineAligned
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the width left for children inside the view's own padding. With an UNSPECIFIED
         // spec the size carries no limit, so the break width becomes Int.MAX_VALUE and every
@@ -50,9 +62,10 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val rows = rows(if (unbounded) Int.MAX_VALUE else maxWidth)
         val widest = rows.maxOfOrNull { rowWidth(it) } ?: 0
-        // The height is the sum of each row's tallest child, plus one rowPadding between each pair
-        // of rows. The max keeps the gap count at 0 when there are no rows instead of -1.
-        val height = rows.sumOf { row -> row.maxOf { it.measuredHeight } } + (max(rows.size - 1, 0) * rowPadding).toInt()
+        // The height is the sum of the row heights, which include any shift onto a common baseline,
+        // plus one rowPadding between each pair of rows. The max keeps the gap count at 0 when
+        // there are no rows instead of -1.
+        val height = rows.sumOf { row -> rowHeight(row) } + (max(rows.size - 1, 0) * rowPadding).toInt()
         setMeasuredDimension(resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -69,11 +82,13 @@
             } else {
                 0
             }
+            val rowBaseline = rowBaseline(row)
             for (child in row) {
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                val childTop = top + childOffset(child, rowBaseline)
+                child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
                 left += child.measuredWidth + columnPadding.toInt()
             }
-            top += row.maxOf { it.measuredHeight } + rowPadding.toInt()
+            top += rowHeight(row) + rowPadding.toInt()
         }
     }
 
@@ -106,4 +121,26 @@
      */
     private fun rowWidth(row: List<View>) =
             row.sumOf { it.measuredWidth } + ((row.size - 1) * columnPadding).toInt()
+
+    /**
+     * The distance from the top of the row to the lowest bottom edge of its children. Without
+     * baseline alignment this is the height of the tallest child.
+     */
+    private fun rowHeight(row: List<View>): Int {
+        val rowBaseline = rowBaseline(row)
+        return row.maxOf { childOffset(it, rowBaseline) + it.measuredHeight }
+    }
+
+    /** The line the row's text stands on, from the top of the row; 0 if no child is aligned. */
+    private fun rowBaseline(row: List<View>): Int = row.maxOf { childBaseline(it) ?: 0 }
+
+    /** How far below the top of the row the child starts. */
+    private fun childOffset(child: View, rowBaseline: Int): Int {
+        val baseline = childBaseline(child) ?: return 0
+        return rowBaseline - baseline
+    }
+
+    /** The baseline to align the child on, or null if alignment is off or the child has none. */
+    private fun childBaseline(child: View): Int? =
+            if (baselineAligned) child.baseline.takeIf { it >= 0 } else null
 }
